Drawing a tree row costs more than it needs to. On every call the renderer hides all of its shared icon labels and then shows most of them again, even when the row looks just like the last one. It also builds new font objects for each row with text, two of them when the row is checked, and asks the node for its level several times. Large trees pay for this on every repaint and scroll. Rows should render without that repeated work, and every row must look exactly as it does today.

The method that matters here is getTreeCellRendererComponent, which Swing calls for every visible row on each paint, and often again when it measures rows. Anything it does per row is multiplied by the number of rows on screen and by every scroll step. The labels it fills are shared across rows, so the question is how much of their state really has to move between one row and the next.

Today the method starts by walking iconLabels and calling setVisible(false) on each, then does the same to the toggle a second time. Later it calls setVisible(true) on the toggle and on each property label that has an icon. Hiding first is a simple way to avoid stale icons, but it means a label that is visible for two rows in a row is switched off and on again between them.

That flip is not free. Swing ignores setVisible when the value does not change, but a real change invalidates the parent, and turning a component on also asks for a repaint and a revalidate. So the present order turns the cheapest case, a row with the same set of icons as the one before, into the one that does the most pointless work.

The text label has a similar problem. For each row with text, the code takes the current font, derives a plain version and sets it, and if the level is a checked Context3 derives a bold version from the same font and sets that too. Every deriveFont call returns a new Font object, and JComponent.setFont compares by reference when deciding whether to revalidate and repaint. So even a run of unchecked rows, all plain in the same size, triggers that on every row.

For visibility, I want each label to receive one decision per row, made once the answer is known. The toggle gets a local flag that starts false and becomes true only in the branch where the Context3 level has a document; the label is then set to that flag once. Each property label is set visible exactly when its icon lookup gives a non-null icon. Since setVisible already ignores a value that does not change, I need no comparison of my own.

Take two property names and two consecutive rows whose level is not a Context3, where both rows have an icon for the first property and nothing for the second. Under the present lines, the second row turns the label at index 1 off and then on: two real changes to end where it began. Under the new lines it gets a single setVisible(true) while it is already visible, so nothing changes. The label at index 2 is hidden in both rows and stays hidden in both versions.

Dropping the hide-all pass has one consequence to cover. That pass touches every entry in iconLabels, while the property loop only touches as many as propertyNames has. The two are meant to have the same length, but propertyNames is a list handed in from elsewhere, and if it ever got shorter, the leftover labels would keep the previous row's icons. I let the index run on after the loop and hide whatever remains. With lists of equal length, that trailing loop has no iterations.

In the property loop, hasValue carries no information of its own. If getProperty throws, propertyValue stays null, so the null test alone already covers both cases. I drop the flag and keep the catch as it is. The two-step icon lookup also stays, including its behaviour when a property name is missing from iconResolver: the second get still throws, as it does now. I considered resolving the inner ConfigMap for each property once up front, but the table may well be filled or changed after construction, and an early snapshot would then show wrong icons.

For the fonts, I keep the plain and bold variants in two fields and derive them only when the label carries a font that is neither of them. That is true on the first row, and it is true again if something outside this method sets a different font on textLabel. Deriving them once in the constructor would be simpler, but it would silently override such a later change, whereas today each row picks up the size and family the label currently has.

With a checked row directly after another checked row, the present code creates two fonts and moves the label from bold to plain and back to bold. The new code sees that the current font is the stored bold one, derives nothing and sets the same instance again, which Swing treats as no change. If an unchecked row follows, the label receives the stored plain font, so bold does not leak into it. If the label is given a size 20 font between two rows, the next row with text derives both variants at size 20, as it would today.

The renderer is a Swing component and therefore serializable, with a fixed serialVersionUID. I mark the two font fields transient so they stay out of the serialized form. After deserialization they are null, the label's own font matches neither, and the first row with text simply derives them again.

The level is the smaller part. The method asks mtn.getLevel() for the instanceof test and again for the cast, and repeats both in the text branch. I read it once, keep a Context3 reference or null, and use that in both places. This assumes that reading a property does not swap the node's level halfway through a row, which is probably safe but worth a look. I leave the isChecked call for the text where it is, after setText, so a row without text still never reaches it there.

The toggle's setState and setActive calls stay as they are. One difference is that the toggle may now still be visible from the previous row while they run, instead of always being hidden. If those setters only store a value and request a repaint, the finished row is the same, but that should be confirmed in ToggleLabel. The case of a null text value also stays untouched: neither the text nor the font is set then. The header comment, which describes the hide-then-show order, has to be rewritten because it would no longer be true.

A test should render rows in sequence through one renderer, since all the risk lies in what carries over. A row with icons followed by one without must leave every property label hidden, including when getProperty throws. A Context3 row with a document followed by one without must hide the toggle. Checked, unchecked and checked again must give bold, plain and bold, and two unchecked rows in succession should leave the very same Font instance on textLabel. A last case sets a larger font on the label between rows and expects the new size in both styles.

@@ -2,8 +2,10 @@
  * Draws each tree row as a reusable panel holding a toggle label, one icon label per configured
  * property and a fixed width text label. The static block builds UI_KEYS once per class load and
  * picks the open and closed node icons from UIManager with them. The constructor creates all
- * labels, and getTreeCellRendererComponent reuses them for every row: it hides them all, then
- * shows only those whose node data yields a value. Index 0 of iconLabels is always the toggle, and
+ * labels, and getTreeCellRendererComponent reuses them for every row: it sets the visibility of
+ * each label once per row, so that a label which stays shown or hidden between two rows is not
+ * invalidated, and shows only those whose node data yields a value. The plain and bold text fonts
+ * are kept between rows as well. Index 0 of iconLabels is always the toggle, and
  * index i+1 belongs to propertyNames entry i, so both lists must keep the same order and length.
  */
 package unnamed;
@@ -45,6 +47,12 @@
     ImageIcon defaultIcon = null;
     JLabel textLabel;
     List<JLabel> iconLabels = new ArrayList<JLabel>();
+    /**
+     * Plain and bold variants of the text label's font, kept between rows. Both are null until the
+     * first row with a text is drawn, see applyTextFont.
+     */
+    private transient Font plainFont;
+    private transient Font boldFont;
     private static final String[] UI_KEYS;
 
     static {
@@ -148,15 +156,14 @@
         // value must be a MutableTreeTableNode whose user object is a TransferableNode; anything
         // else throws ClassCastException.
         TransferableNode mtn = (TransferableNode)((MutableTreeTableNode)value).getUserObject();
-        // The labels are shared across rows, so they are hidden first to keep icons from the
-        // previously drawn row from showing here.
-        for (JLabel label: this.iconLabels ) {
-            label.setVisible(false);
-        }
+        // The level is read once per row; c3 stays null for any other kind of level.
+        Object level = mtn.getLevel();
+        Context3 c3 = (level instanceof Context3) ? (Context3)level : null;
+        // The labels are shared across rows, so each one must get its visibility set below. This is
+        // done once per label, because hiding and showing it again would invalidate the panel.
         ToggleLabel         checkBoxLabel = (ToggleLabel)iconLabels.get(0);
-        checkBoxLabel.setVisible(false);
-        if (mtn.getLevel() instanceof Context3 ) {
-            Context3 c3 = (Context3)(mtn.getLevel());
+        boolean toggleVisible = false;
+        if (c3 != null) {
             FileNode doc = c3.getDocument();
             if (doc!=null) {
                 checkBoxLabel.setState(doc.getState());
@@ -173,34 +180,39 @@
                 // The toggle is only made active and visible for Context3 levels that have a
                 // document.
                 checkBoxLabel.setActive(true);
-                checkBoxLabel.setVisible(true);
-            }
-        }
+                toggleVisible = true;
+            }
+        }
+        checkBoxLabel.setVisible(toggleVisible);
         // Starts at 1 because index 0 holds the toggle label.
         int i = 1;
         for (String property: propertyNames ) {
             JLabel label = iconLabels.get(i);
-            boolean hasValue = false;
+            ImageIcon icon = null;
             Object propertyValue = null;
-            // hasValue becomes true only when getProperty returns without throwing; any exception
-            // is treated as no value.
+            // propertyValue stays null when getProperty throws; any exception is treated as no
+            // value.
             try {
                 propertyValue = mtn.getProperty(property);
-                hasValue = true;
             }catch (Exception e) {
                 // assume no value.
             }
-            if ((propertyValue != null)&&(hasValue)) {
+            if (propertyValue != null) {
                 // Two lookups: iconResolver maps the property name to another ConfigMap, which
                 // maps the property's value to its icon; a property name missing from iconResolver
                 // makes the cast target null and the second get throws.
-                ImageIcon   icon =(ImageIcon) ((ConfigMap) iconResolver.get(property)).get(propertyValue);
-                if (icon!=null){
-                    label.setIcon(icon);
-                    label.setVisible(true);
-                }
-            }
+                icon = (ImageIcon) ((ConfigMap) iconResolver.get(property)).get(propertyValue);
+            }
+            if (icon != null) {
+                label.setIcon(icon);
+            }
+            // Without an icon the label is hidden, so the previous row's icon never shows here.
+            label.setVisible(icon != null);
             i++;
+        }
+        // Labels without a property name, should the list have become shorter, stay hidden.
+        for (; i < iconLabels.size(); i++) {
+            iconLabels.get(i).setVisible(false);
         }
         // These are the icons resolved once at class load.
         setOpenIcon(openNodeIcon);
@@ -216,20 +228,27 @@
         }
         if (textValue != null) {
             textLabel.setText(textValue.toString());
-            Font   font = textLabel.getFont();
-            // The font is reset to plain on every call because the label is reused; otherwise bold
-            // from a checked row would carry into the next row.
-            textLabel.setFont(font.deriveFont(java.awt.Font.PLAIN));
-            if (mtn.getLevel() instanceof Context3 ) {
-                Context3 c3 = (Context3)(mtn.getLevel());
-                if (c3.isChecked() ) {
-                    textLabel.setFont(font.deriveFont(java.awt.Font.BOLD));
-                }
-            }
+            // The font is chosen on every call because the label is reused; otherwise bold from a
+            // checked row would carry into the next row.
+            applyTextFont(c3 != null && c3.isChecked());
         }
         // Returns the composed panel rather than the renderer label itself.
         return(container);
     }
 
+    /**
+     * Sets the plain or bold font on the text label. Both variants are derived only when the label
+     * carries a font that is neither of them: on the first row, or after the label's font was
+     * replaced from outside. Setting the same instance again does not invalidate the label.
+     */
+    private void applyTextFont(boolean bold) {
+        Font current = textLabel.getFont();
+        if (current != plainFont && current != boldFont) {
+            plainFont = current.deriveFont(Font.PLAIN);
+            boldFont = current.deriveFont(Font.BOLD);
+        }
+        textLabel.setFont(bold ? boldFont : plainFont);
+    }
+
     
 }
